The resources tab can fall out of step with its own data. When the background helper says an item should go, the item is taken out of the backing list straight away, but the RecyclerView is only told later, by a posted notice that carries an index worked out earlier. Any layout in between sees a list of the wrong size. A notice still waiting when populate swaps in a fresh list then lands on rows it was never meant for. Background updates should reach the list and the view together, in the order they arrive, and updates meant for a list that has already been replaced should be dropped.

Today, onShouldDeleteItem finds the vo with indexOf, removes it from adapter().getListableVos() immediately, and posts notifyItemRemoved(index) to run later on the RecyclerView. onItemChanged also works out the index at call time and posts notifyItemChanged(index). So between the call and the posted runnable, the adapter's list and the RecyclerView's idea of the item count disagree. Any layout pass in that gap sees an adapter that is one item shorter than the view expects. RecyclerView is strict about this and can throw an inconsistency error or bind the wrong row.

The posting suggests these callbacks may arrive off the UI thread. If they do, the remove(index) call also changes the list while the view may be binding from it on the main thread. I can't rely on that not happening.

There is a second hazard tied to populate. populate calls adapter().setList with a brand new list and kills the old ResourcesHomeListTaskUtil. Runnables the old helper caused to be posted are still in the queue, though, and they carry indices from the old list. Say the old list has six items and the helper deletes the one at index 5. The item is removed and notifyItemRemoved(5) is posted. Before that runs, the user taps load more, or populate runs for any other reason, and setList installs a list of three items. The posted notice then tells the view that row 5 of a three-item adapter went away. A posted notifyItemChanged(2) from the old list would likewise refresh whatever now sits at row 2, which is unrelated.

The fix I want is to stop splitting the work in two. The callbacks should only record what the helper asked for. A single runnable on the RecyclerView then applies everything in order: look up the vo, remove it if asked, and send the matching notice in the same step. The list and the view then never disagree, and every index is computed against the list as it is at that moment, after earlier removals in the same batch. The records go into a queue guarded by a lock, since callers may be on other threads. A flag makes sure only one flush is posted at a time, however many callbacks arrive before it runs.

The existing code points at a smaller option: keep the immediate removal and look the index up again inside the posted runnable. That doesn't close the gap, because the list is still shorter than the view until the runnable runs. Another option is to call notifyDataSetChanged after each change. That avoids the bookkeeping, but it throws away item animations and rebinds the whole tab for every download tick. A third option is to handle everything synchronously in the callback. That is only safe if the callback is certainly on the main thread, and the existing post suggests it may not be.

For the queue I keep a small nested type holding the vo and whether it is a delete. If a change arrives for a vo that already has a pending record, it is skipped. Either a refresh is already coming, or the item is about to be removed and refreshing it is pointless. A delete is always queued, even after a pending change for the same vo. The flush then sends the change and then the removal, which RecyclerView handles fine. Matching uses the argument's equals, the same way indexOf does, so matching keeps the same meaning the comments already describe, where equality decides. I guard against a null vo so the duplicate check cannot throw where indexOf would not.

populate has to drop whatever is still queued once the old helper is killed. Those records describe the old list, and the new helper will decide afresh over the new one. I clear only the queue, not the posted flag. A flush that is already posted still runs, finds nothing, and resets the flag, so the next callback posts again. kill clears the queue, resets the flag and removes the posted runnable from the RecyclerView, so nothing touches the adapter after the tab is torn down.

Using the same example under the new code: the delete at index 5 is only recorded. populate then clears the record before the flush runs, and the new three-item list gets no stray notice. In a batch without a populate, for example delete B then change E in the list A, B, C, D, E, F, the flush removes B at index 1 and notifies removal at 1. It then finds E at index 3, not 4, and notifies a change there. The removal and its notice happen in the same step, so no layout ever sees five items while the view expects six.

One behaviour visible to callers changes. The vo no longer leaves the backing list at the moment onShouldDeleteItem returns. It leaves when the flush runs on the RecyclerView. ResourcesHomeListTaskUtil holds the same list object, so I still have to check that it does not rely on the list shrinking synchronously, for example by walking it by index right after asking for a delete. It probably only reads items to decide what to report. onLessonDownload, the bus handling and the bonus flag are untouched.

The file header and the two method comments describe the current split ("leaves the backing list at once", "posted with the index found before removal"). Those sentences become false, so I rewrite them to say the calls are queued and applied in order on the RecyclerView's thread. The only new imports are java.util.ArrayList. The RecyclerView calls are post and removeCallbacks, both plain View methods.

A test should pin down several things. A delete followed by a change for a later item must notify the changed item at its shifted index. A delete recorded before populate must produce no notice after populate. Repeated changes for one vo must produce a single notifyItemChanged per flush. After kill, no notice reaches the adapter. A vo no longer in the list must still be ignored quietly, as it is now.

@@ -1,8 +1,11 @@
 /*
  * Shows the resources tab and keeps it in step with background work. Each populate builds the
  * list, then replaces the ResourcesHomeListTaskUtil with a new one over the adapter's new list,
- * which calls back to refresh or remove items. The list listens on the event bus from construction
- * until kill, which also stops the current task helper.
+ * which calls back to refresh or remove items. Those calls are queued and applied in order on the
+ * RecyclerView's thread, where each item is looked up, removed and announced in one step, so the
+ * list and its change notices never disagree. Populate and kill drop whatever is still queued.
+ * The list listens on the event bus from construction until kill, which also stops the current
+ * task helper.
  */
 package com.google.android.apps.primer.home.homelist.concrete;
 
@@ -20,6 +23,7 @@
 import com.google.android.apps.primer.util.general.StringUtil;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourcesHomeList extends HomeList implements ResourcesHomeListTaskUtil.ItemChangedDelegate {
@@ -27,6 +31,11 @@
     private boolean showAllBonusFlag = false;
 
     private ResourcesHomeListTaskUtil taskUtil;
+
+    private final Object pendingLock = new Object();
+    private final List<PendingUpdate> pendingUpdates = new ArrayList<>();
+    private boolean flushPosted = false;
+    private final Runnable flushRunnable = this::flushPendingUpdates;
 
     public ResourcesHomeList(RecyclerView rv) {
         super(rv, HomeListType.RESOURCES, -1);
@@ -37,33 +46,64 @@
     public void kill() {
         Global.get().bus().unregister(this);
         if (taskUtil != null) taskUtil.kill();
+        synchronized (pendingLock) {
+            pendingUpdates.clear();
+            flushPosted = false;
+        }
+        recyclerView().removeCallbacks(flushRunnable);
     }
 
     /**
-     * Items are found with indexOf, so equality decides the match, and a vo no longer in the list
-     * is ignored. The change notice is posted to run later on the RecyclerView.
+     * Queues a refresh. When the queue is applied the item is found with indexOf, so equality
+     * decides the match, and a vo no longer in the list is ignored.
      */
     @Override
     public void onItemChanged(ListableVo vo) {
-        int index = adapter().getListableVos().indexOf(vo);
-        if (index == -1) {
-            return;
-        }
-        recyclerView().post(() -> adapter().notifyItemChanged(index));
+        enqueue(vo, false);
     }
 
     /**
-     * The item leaves the backing list at once, while the removal notice is posted with the index
-     * found before removal.
+     * Queues a removal. The item leaves the backing list only when the queue is applied, in the
+     * same step as its removal notice, so the index always matches what the view holds.
      */
     @Override
     public void onShouldDeleteItem(ListableVo vo) {
-        int index = adapter().getListableVos().indexOf(vo);
-        if (index == -1) {
-            return;
+        enqueue(vo, true);
+    }
+
+    private void enqueue(ListableVo vo, boolean delete) {
+        synchronized (pendingLock) {
+            if (!delete) {
+                // A pending change already refreshes it; a pending delete makes a refresh moot.
+                for (PendingUpdate update : pendingUpdates) {
+                    if (update.vo == vo || (vo != null && vo.equals(update.vo))) return;
+                }
+            }
+            pendingUpdates.add(new PendingUpdate(vo, delete));
+            if (flushPosted) return;
+            flushPosted = true;
         }
-        adapter().getListableVos().remove(index);
-        recyclerView().post(() -> adapter().notifyItemRemoved(index));
+        recyclerView().post(flushRunnable);
+    }
+
+    private void flushPendingUpdates() {
+        List<PendingUpdate> updates;
+        synchronized (pendingLock) {
+            updates = new ArrayList<>(pendingUpdates);
+            pendingUpdates.clear();
+            flushPosted = false;
+        }
+        List<ListableVo> vos = adapter().getListableVos();
+        for (PendingUpdate update : updates) {
+            int index = vos.indexOf(update.vo);
+            if (index == -1) continue;
+            if (update.delete) {
+                vos.remove(index);
+                adapter().notifyItemRemoved(index);
+            } else {
+                adapter().notifyItemChanged(index);
+            }
+        }
     }
 
     /**
@@ -95,7 +135,21 @@
         adapter().setList(list);
 
         if (taskUtil != null) taskUtil.kill();
+        // Queued updates describe the old list; the new helper decides afresh over the new one.
+        synchronized (pendingLock) {
+            pendingUpdates.clear();
+        }
         taskUtil = new ResourcesHomeListTaskUtil(this, adapter().getListableVos());
         if (showAllBonusFlag) showAllBonusFlag = false;
     }
+
+    private static class PendingUpdate {
+        final ListableVo vo;
+        final boolean delete;
+
+        PendingUpdate(ListableVo vo, boolean delete) {
+            this.vo = vo;
+            this.delete = delete;
+        }
+    }
 }
